An ad row that is recycled keeps its last ad view until the next ad replaces it, and even then that view is only detached, never destroyed. Let the adapters release a row's ad view on demand, and release replaced ones too, so long lists don't hold ad resources needlessly.

Each call to populateNativeAd inflates a new NativeAdView, attaches the ad with setNativeAd, then calls removeAllViews on binding.adLayout and adds the new view. The old view simply drops out of the container. NativeAdView has a destroy method meant for a view that will not be used again, and this path never calls it. The holder also offers no operation of its own for emptying the row, so an adapter that learns a row has been recycled would have to reach into the binding and know what kind of view sits there.

I want one public method on the holder, clearNativeAd, that destroys any NativeAdView in the container and then empties it, and I want populateNativeAd to use it as well, so the two paths cannot drift apart. Only the view gets destroyed, not the NativeAd: the ad probably belongs to the list item and must still be displayable when the user scrolls back. Keeping a reference to the last view in a field is possible, but the container already holds that view, so a field would be a second record to keep in step. A safe cast skips any child that is not a NativeAdView, and such a child is still removed, as removeAllViews does today.

The order matters. The same ad can be bound again to the same row, and I would rather tear the old view down before setNativeAd ties that ad to the new one, so the clearing moves to the start of populateNativeAd. The visible consequence is that if inflation or filling throws, the row is left empty instead of still showing the previous ad. Take a row holding the view for ad A that is bound to ad B: at present A's view is detached without destroy and the container ends with one child; afterwards A's view is destroyed once, the container drops to zero children, and it again ends with one. On an empty row the loop runs over no children and nothing happens.

Existing callers construct AdViewHolder with a view and cast to it, and both keep working since the constructor and the populateNativeAd signature stay as they are. The adapters gain the early release only once they call the new method, most naturally from onViewRecycled, which is a separate follow-up. A test should pin down that clearing leaves zero children, that clearing twice is harmless, and that binding after a clear, including with the same ad, leaves exactly one child.

@@ -58,7 +58,23 @@
         binding = AdLayoutBinding(view as ConstraintLayout, frameLayout)
     }
 
+    /**
+     * Destroys the ad view shown in this row and empties the container. Adapters can call it when
+     * the row is recycled. The NativeAd itself is not destroyed, so it can be bound again later.
+     */
+    fun clearNativeAd() {
+        val container = binding.adLayout
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? NativeAdView)?.destroy()
+        }
+        container.removeAllViews()
+    }
+
     fun populateNativeAd(context: Context, nativeAd: NativeAd) {
+        // Releasing the old view first means a recycled holder shows only the new ad, and an ad
+        // bound again is never attached to two live views.
+        clearNativeAd()
+
         val inflater = LayoutInflater.from(context)
         // A new NativeAdView is inflated on every call, so rebinding a recycled holder never
         // reuses the previous ad's view.
@@ -156,9 +172,7 @@
         // Called after every asset view is set and filled, so the ad is attached to the finished
         // view.
         adLayout.setNativeAd(nativeAd)
-        // Emptying the container first means a recycled holder shows only the new ad instead of
-        // stacking it over the old one.
-        binding.adLayout.removeAllViews()
+        // The container was emptied at the start of this call.
         binding.adLayout.addView(adLayout)
 
     }
